Voice bubbles currently look identical whatever the length of the clip. A one-second note and a fifty-second note take the same space, so nobody can judge a message's length at a glance. The duration label also counts only in seconds, so a 75-second clip shows as 75". Voice rows should grow longer with the clip length, up to a sensible cap, so that lengths can be compared while scrolling. Clips of a minute or more should show their length as minutes and seconds, for example 1'15". Short clips should keep their current label.

Today showMessage builds a fresh ImageView for the wave animation. It picks the left or right animation drawable and adds the view to the bubble returned by getBubbleView. Nothing sizes that view, so it wraps the drawable, and every voice bubble is as wide as the wave icon plus the bubble's own padding. The duration label next to the bubble is built as elem.getDuration() + "\"". That is the raw second count with a double-quote mark, with no special case for longer clips.

I want two things from one idea: the row should show how long the clip is. The first is a bubble width that grows with the duration between a minimum and a maximum. The second is a label that switches to minutes and seconds once the clip reaches a minute. Both rest on the same value, the TIMSoundElem duration in seconds, which is already read at the top of showMessage. The sending side builds messages with VoiceMessage(recorder.getTimeInterval(), recorder.getFilePath()), and the constructor's javadoc documents that argument as seconds. Received messages carry whatever the sender stored, so seconds is the unit everywhere.

Where the extra width lives matters. The obvious place is the bubble itself, with setMinimumWidth on the view from getBubbleView. But that view is part of the ViewHolder, and the adapter probably recycles it for text, image and other message rows. clearView probably removes child views but is unlikely to reset a minimum width it never set. A text message drawn into a recycled holder after a long voice message would then inherit a wide bubble. The wave ImageView is different: showMessage creates it anew on every call, so any sizing set on it dies with the row. I therefore put the minimum width on voiceImage. ImageView's measuring respects the suggested minimum width, so the bubble, which wraps its child, widens with it.

A wider ImageView would centre the animation under the default scale type, and that looks wrong. The wave should hug the side it points from. I set FIT_START for received messages and FIT_END for own messages, keyed on the same message.isSelf() test that picks the drawable. The view's height still wraps the drawable and only the width grows, so the fit calculation scales by a factor of one. The wave keeps its size and only moves to the proper edge.

For the width I use a linear scale with three constants at the top of the class. The minimum is 60 dp for clips of one second or less, the maximum is 180 dp, and the cap is 60 seconds, beyond which the bubble stops growing. The duration is clamped to the range 1 to 60. Then 120 dp times (clamped − 1) / 59 is added to the 60 dp base, using integer arithmetic on the long, and the result is converted to pixels with the display density, rounded to nearest. A logarithmic curve, as some apps use, would favour short clips more. But linear is easy to reason about, and the cap keeps long clips from spanning the screen. A duration of 0, which a very short recording could produce, clamps to 1 and gets the minimum width rather than anything odd.

Some concrete values follow. A 7-second clip today shows 7" in a bubble as narrow as the icon. With the new lines it still shows 7", and its wave view has a minimum width of 60 + 120·6/59 dp, which is 60 + 12 = 72 dp after integer division. A 75-second clip today shows 75". It will show 1'15", and since 75 clamps to 60 its width is the full 180 dp. A 1-second clip gets exactly 60 dp, and a 60-second clip gets 60 + 120·59/59 = 180 dp, labelled 1'00".

The label formatting moves into a small static helper. Below 60 seconds it returns exactly the current text, the number followed by a double quote, so nothing changes for most messages. From 60 seconds up it returns the whole minutes, an apostrophe, and the remaining seconds zero-padded to two digits, then the double quote. I format the padding with String.format and Locale.US. The default locale could render digits in another script, and the second count before 60 is built by plain concatenation, which always uses ASCII digits, so the two cases stay consistent. That needs an import of java.util.Locale. The inline comment above the duration line currently gives only the 7" example, so I extend it to mention the minute form, and I update the header comment, which says the duration is shown in seconds.

I leave getSummary alone. It returns "[语音]" for conversation lists, and folding the duration into it would change text seen elsewhere, which this task does not ask for. Playback, the unread mark, the custom int used as a heard flag, and the click listener stay as they are. The adapter decides unread state from getCustomInt() == 0 on VoiceMessage rows, and none of that is touched. The message's stored elements are unchanged too, so nothing sent to or received from the server differs.

One edge remains: negative durations. They should not occur, and the clamp would still give the minimum width. The label would print the negative number with a quote, as it does today, because such a value is below 60. I don't guard against it beyond that, because the current lines don't either and the stored value is not under this class's control.

A test should pin the helpers down. formatDuration should give 0", 7" and 59" unchanged, 1'00" for 60 and 1'15" for 75, and 2'05" for 125, which checks the zero-padding. The width helper should give the 60 dp minimum for 0 and 1, 72 dp for 7 and the 180 dp maximum for 60 and 75, all multiplied by density. On a device, a recycled holder that shows a text message after a long voice message should keep a normal-width text bubble. That checks the choice to size the child view rather than the shared bubble.

@@ -1,6 +1,7 @@
 /*
- * Voice chat row that shows a left or right wave animation with the duration in seconds, and plays
- * the clip when the bubble is tapped. Own messages play the local recording path. Received
+ * Voice chat row that shows a left or right wave animation with the duration (seconds, or minutes
+ * and seconds from one minute on) in a bubble whose width grows with the clip length up to one
+ * minute, and plays the clip when the bubble is tapped. Own messages play the local recording path. Received
  * messages go through VoiceUtil, which returns a file path or null, and playback is skipped on
  * null. MediaManager receives the path, the row's unique id and the animation.
  */
@@ -19,10 +20,19 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMSoundElem;
 
+import java.util.Locale;
+
 /**
  * 语音消息
  */
 public class VoiceMessage extends Message {
+
+    /** 气泡最短宽度（dp），对应 1 秒及以下的语音 */
+    private static final int MIN_WIDTH_DP = 60;
+    /** 气泡最长宽度（dp） */
+    private static final int MAX_WIDTH_DP = 180;
+    /** 超过这个时长（秒）后气泡不再变长 */
+    private static final int MAX_WIDTH_SECONDS = 60;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -48,9 +58,13 @@
         final TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         ImageView voiceImage = new ImageView(context);
         voiceImage.setImageResource(message.isSelf() ? R.drawable.anim_voice_right : R.drawable.anim_voice_left);
+        // The width is set on this freshly created view rather than on the recycled bubble, so
+        // other message types drawn into the same holder keep their normal size.
+        voiceImage.setScaleType(message.isSelf() ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+        voiceImage.setMinimumWidth(getBubbleWidth(context, elem.getDuration()));
         final AnimationDrawable frameAnimatio = (AnimationDrawable) voiceImage.getDrawable();
-        // For example, a duration of 7 is shown as 7" next to the bubble.
-        String duration = elem.getDuration() + "\"";
+        // For example, a duration of 7 is shown as 7" next to the bubble, and 75 as 1'15".
+        String duration = formatDuration(elem.getDuration());
         if (message.isSelf()) {
             viewHolder.rightVoiceDuration.setText(duration);
         } else {
@@ -92,6 +106,26 @@
         });
     }
 
+    /**
+     * 时长文字：不足一分钟显示秒数，如 7"；一分钟及以上显示分和秒，如 1'15"
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return seconds / 60 + "'" + String.format(Locale.US, "%02d", seconds % 60) + "\"";
+    }
+
+    /**
+     * 按时长线性计算气泡宽度（像素），1 秒及以下最短，MAX_WIDTH_SECONDS 秒及以上最长
+     */
+    private static int getBubbleWidth(Context context, long seconds) {
+        long clamped = Math.max(1, Math.min(seconds, MAX_WIDTH_SECONDS));
+        int dp = MIN_WIDTH_DP + (int) ((MAX_WIDTH_DP - MIN_WIDTH_DP) * (clamped - 1) / (MAX_WIDTH_SECONDS - 1));
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public String getSummary() {
         return "[语音]";
